Tapping the status button of an expired exam currently gives the user no response on the tap's own path: no screen opens and nothing explains why. Tell the user briefly that the exam has expired, including its expiry date when known, so the button does not look broken.

The click handler calls onAction.onValue with "ON-ACTION" and then switches on getExamattended. For "V" it starts ExamResultAct, but the "E" branch is a bare break. The user has pressed something that looks like the other status buttons, and this handler gives no sign that the press registered or why nothing opened.

I want the answer to come from the "E" branch itself, because that is where the code already knows the exam is expired. Making the button unclickable would also silence the tap, but it would stop the "ON-ACTION" callback too, and ExamFrg passes itself as that callback. Leaving the message to the callback would make the screen look up the status again. A toast suits this better than a dialog, since the user has no decision to make. For the text I use sltLng.LNG_EXAM_EXPIRED(), so the message follows the language selection and probably matches the label on the button.

The expiry date makes the message more useful, but it may be missing, so I append it on a second line only when it is neither null nor empty. With code "E" and expiry date "2023-05-01", the present branch does nothing; the new one shows the expired label with 2023-05-01 beneath it. With code "E" and an empty date it shows the label alone, with no dangling line break. I show the date exactly as the exam record supplies it, because parsing it would mean assuming a format.

The comment above the switch says "E" does nothing more, which stops being true, so it has to change as well. The callback still fires before the switch, and "V" still opens the results. Tests should pin the message with a date, with an empty date and with a null one, and check that "E" still starts no activity. I should also check that ExamFrg does not already react to an expired exam in its callback, or the user would see two messages.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,8 +130,8 @@
                 onAction.onValue("ON-ACTION", getAdapterPosition());
 
                 // "S" opens the guidelines, "R" and any unknown code go straight to
-                // ExamQuestionAct without the guidelines, "V" opens the results, and "E" does
-                // nothing more.
+                // ExamQuestionAct without the guidelines, "V" opens the results, and "E" opens
+                // no screen but tells the user that the exam has expired.
                 switch (examListDtsList.get(getAdapterPosition()).getExamattended()) {
 
                     case "S":
@@ -143,6 +144,13 @@
                         mActivity.startActivity(new Intent(mActivity, ExamResultAct.class));
                         break;
                     case "E":
+                        // The expiry date goes on a second line, and only when the exam has one.
+                        String expiredMsg = sltLng.LNG_EXAM_EXPIRED();
+                        String expiredOn = examListDtsList.get(getAdapterPosition()).getExpirydate();
+                        if (expiredOn != null && !expiredOn.isEmpty()) {
+                            expiredMsg = expiredMsg + "\n" + expiredOn;
+                        }
+                        Toast.makeText(mActivity, expiredMsg, Toast.LENGTH_SHORT).show();
                         break;
 
                     default:
